The child rows of the 450-question list are numbered by seven nearly identical `if` branches in `getChildView`. Each branch repeats the same text-building expression and differs only in the number added to the child index. The same map-and-list lookup is also written out in three separate methods. This makes the section offsets hard to review and easy to get wrong when a section is resized.

The offsets should be readable in one place and the row text built once. Every row must show exactly the number and title it shows today, including the default text for group positions without an offset.

Today `getChildView` checks `groupposition` against 0 through 6 in seven separate `if` statements. Every branch builds the same string: "Câu ", then the child index plus a constant, then ": ", then the title found through `mangchild.get(manggroup.get(groupposition)).get(childposition)`. The only thing that changes from branch to branch is the constant: 1, 146, 176, 201, 236, 256 and 356. Someone checking that question numbers run without gaps has to read seven long lines to find seven numbers. If a section changes size, the fix has to be made in the middle of one of those lines without touching the rest of the expression.

The same lookup from group position to list also appears in `getChildrenCount` and `getChild`. The class comment says the group header and the children are reached by one path, from position to group key to list, but that path is spelled out in nine places. The duplication is the weakness. The behaviour is correct and has to stay exactly as it is.

I want the offsets held in one private static int array, indexed by group position, so all seven starting numbers sit next to each other. A short private helper will return the child list for a group position. `getChildrenCount`, `getChild` and `getChildView` can then all call it. With both in place, `getChildView` needs a single guarded `setText` call. The offset comes from the array and the title comes from the helper.

I considered deriving the offsets by summing the sizes of earlier groups. That would change output: the current numbering is fixed and does not depend on what the lists hold. The comment above the branches in `getChildView` says as much, noting that the numbers run without gaps only if groups 0 to 5 hold particular counts. A computed numbering would quietly renumber rows whenever the data differs from those counts, so I keep the literal table. A `switch` is the other shape the code suggests, but it would still repeat the `setText` line in every case and remove almost none of the duplication.

The edge case that needs care is a group position with no offset. Today a position above 6 matches no branch. `setText` is never called, the row keeps the layout's default text, and `mangchild` is not touched for that group. A negative position behaves the same way. The new guard is `groupposition>=0 && groupposition<socaubatdau.length`. Because the helper is called only inside that guarded statement, an out-of-range position still keeps the default text, and the missing-key null path is not reached for it either. For positions 0 to 6, a group string missing from `mangchild` still produces a null list and a `NullPointerException`, the same as now. The comment on `getChildrenCount` about that case therefore stays true.

Two examples show the values. For group 3, child 2, the current branch computes 2+201 and shows "Câu 203: " followed by the third title of that group. The new line computes 2+socaubatdau[3], which is also 203, and the title comes from the same list through the helper. For group 7, child 0, the current code matches no branch and leaves the default text. The new code fails the `groupposition<socaubatdau.length` check because the array holds seven entries, and it also leaves the default text.

The comment above the old branches talks about each group adding "a fixed starting number" and about a position "above 6" matching "no branch". Once the branches are gone, that wording has to name the array and describe the guard instead. The worked examples, "Câu 176" and "Câu 360", still hold and can stay. The constructor, which the activity calls with its group list and child map, keeps its signature. The overridden adapter methods keep theirs, and the new members are private, so no caller notices.

A test for this adapter should render a child view for child 0 of each group 0 to 6 and check that the text starts with "Câu 1", "Câu 146", "Câu 176", "Câu 201", "Câu 236", "Câu 256" and "Câu 356". It should also check a case such as group 6, child 4, which gives "Câu 360". A second case should build the adapter with eight groups. It should confirm that child 0 of group 7 keeps the layout's default text and that creating that row does not throw.

@@ -31,6 +31,12 @@
 
     private ArrayList<String> manggroup;
     private HashMap<String,ArrayList<String>> mangchild;
+    // Question number shown for child 0 of each group, indexed by group position.
+    private static final int[] socaubatdau = {1, 146, 176, 201, 236, 256, 356};
+
+    private ArrayList<String> danhsachchild(int groupposition) {
+        return mangchild.get(manggroup.get(groupposition));
+    }
 
 
     @Override
@@ -41,7 +47,7 @@
     @Override
     public int getChildrenCount(int groupposition) {
         // If the group's string is not a key in mangchild, get returns null and size throws.
-        return mangchild.get(manggroup.get(groupposition)).size();
+        return danhsachchild(groupposition).size();
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public Object getChild(int groupposition, int childposition) {
-        return mangchild.get(manggroup.get(groupposition)).get(childposition);
+        return danhsachchild(groupposition).get(childposition);
     }
 
     @Override
@@ -86,24 +92,12 @@
         View childview=LayoutInflater.from(context)
                 .inflate(R.layout.dongchildcho450cauhoi,parent,false);
         TextView tenchild=(TextView)childview.findViewById(R.id.tenchild450);
-        // Each group adds a fixed starting number to the zero-based child index: group 2, child 0
-        // shows "Câu 176", and group 6, child 4 shows "Câu 360". The numbers run without gaps only
-        // if groups 0 to 5 hold 145, 30, 25, 35, 20 and 100 children. A group position above 6
-        // matches no branch and keeps the layout's default text.
-        if(groupposition==0)
-            tenchild.setText("Câu "+(childposition+1)+": "+mangchild.get(manggroup.get(groupposition)).get(childposition));
-        if(groupposition==1)
-            tenchild.setText("Câu "+(childposition+146)+": "+mangchild.get(manggroup.get(groupposition)).get(childposition));
-        if(groupposition==2)
-            tenchild.setText("Câu "+(childposition+176)+": "+mangchild.get(manggroup.get(groupposition)).get(childposition));
-        if(groupposition==3)
-            tenchild.setText("Câu "+(childposition+201)+": "+mangchild.get(manggroup.get(groupposition)).get(childposition));
-        if(groupposition==4)
-            tenchild.setText("Câu "+(childposition+236)+": "+mangchild.get(manggroup.get(groupposition)).get(childposition));
-        if(groupposition==5)
-            tenchild.setText("Câu "+(childposition+256)+": "+mangchild.get(manggroup.get(groupposition)).get(childposition));
-        if(groupposition==6)
-            tenchild.setText("Câu "+(childposition+356)+": "+mangchild.get(manggroup.get(groupposition)).get(childposition));
+        // Each group adds its starting number from socaubatdau to the zero-based child index: group 2,
+        // child 0 shows "Câu 176", and group 6, child 4 shows "Câu 360". The numbers run without gaps
+        // only if groups 0 to 5 hold 145, 30, 25, 35, 20 and 100 children. A group position with no
+        // entry in socaubatdau keeps the layout's default text.
+        if(groupposition>=0 && groupposition<socaubatdau.length)
+            tenchild.setText("Câu "+(childposition+socaubatdau[groupposition])+": "+danhsachchild(groupposition).get(childposition));
         return childview;
     }
 
